The calendar add-widget preview only protects the event load. If loading throws, the previews fall back to an empty list. But if the loader returns no list at all, or if one of the three preview layouts cannot draw the loaded events, nothing catches it.

When that happens in the constructor, the whole calendar detail card fails to open. When it happens while the widget is being redrawn after it is ready, the remaining layouts are left un-redrawn.

Each layout should still show a preview, drawn with no events if it must, so one bad event list never breaks the card.

Today the constructor loads today's events inside a try block and swaps in an empty `ArrayList` when `loadTodayEvents` throws. That covers one failure mode of the data source but not the others. A loader that returns null instead of throwing slips through, and `calendars` ends up null. The null list is then handed straight to `drawSmallWidget`, `drawMonthWidget` and `drawLargeWidget`, both in the constructor and again in `onWidgetReady`.

The three draw calls have no protection at all. Each one takes the same shared list, and whichever layout first meets an event it cannot lay out throws. In the constructor that exception escapes `new CalendarWidgetItem(...)`. The widget picker builds this card inline when it calls `showWidgetDetail`, so the calendar detail never appears.

In `onWidgetReady` the three redraws run one after another. A throw in the small layout means the month and large views keep whatever they showed before and are never redrawn.

The guard around the load already states the intent: the previews should still render, with no events if need be. I want that same promise at the two remaining points of failure. The first is a null result from the loader, which I treat exactly like a throwing loader by replacing it with an empty list. The comment above the try block must then mention both cases, or it becomes incomplete.

The second point is drawing. Each layout is drawn on its own. If drawing it with the loaded events fails, that layout alone is drawn again with an empty list. The other layouts are unaffected, and the card still opens.

I considered wrapping the whole constructor body, or the whole of `onWidgetReady`, in one try block. That would stop the crash. But one failing layout would then still take the other two down with it, or leave them blank, which is the very thing I want to avoid.

I also considered filtering the event list. That is not possible here, because this class knows nothing about what makes an event undrawable to a given layout. Falling back per layout to the already-accepted "no events" rendering is the only remedy that relies solely on what this class controls.

Rather than repeating a try/catch six times, I put the fallback in one place. A small method takes the target `ImageView` and a layout number, draws with `calendars`, and on an exception draws with a fresh empty `ArrayList`. A second method maps the layout number to the matching draw helper, using the context and the `ItemWidgetCalendar` cast that the existing calls already use.

Three private int constants name the small, month and large layouts. That keeps the calls readable, and it matters because the field names `monthView`, `weekView` and `dayView` already do not match the layouts they hold. Both the constructor and `onWidgetReady` then call this method once per view, in the same order as today. That needs an import of `android.graphics.Bitmap` for the local variable and return type.

Some behaviour stays as it is. `onWidgetReady` still does not reload events, so its comment stays true. The views are still created and added to cards 0, 1 and 2 with -1, -1. If drawing an empty list itself throws, that exception still propagates, exactly as it would today with an empty list from the catch branch. I am not hiding failures of the renderer itself, only failures caused by the data.

Consider a loader that returns null. Today `drawSmallWidget(context, null, widget)` is called, and if it cannot handle null the constructor throws. With the change, `calendars` is an empty list and all three cards show the no-events preview.

Now consider a list where one event breaks only the month layout. Today the constructor throws at the `weekView` line, after the small preview was drawn, and the card is lost. With the change, card 0 shows the events, card 1 shows the month layout with no events, and card 2 shows the large layout with the events. A later `onWidgetReady` produces the same three results rather than stopping early.

A test should pin down three cases. A loader returning null must give a card whose views all hold bitmaps. A renderer that throws for one layout must leave the other two drawn with the real events. And `onWidgetReady` must still redraw every view when the first layout fails.

@@ -6,6 +6,7 @@
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import app.widget.setup.WidgetPreviewCard;
@@ -33,11 +34,14 @@
         itemWidget = new ItemWidgetCalendar(2, 2, this.getContext().getString(R.string.calendar));
 
         ArrayList loaded;
-        // If loading events throws, an empty list is used instead, so the previews still render
-        // with no events.
+        // If loading events throws or yields no list, an empty list is used instead, so the
+        // previews still render with no events.
         try {
             loaded = kotlin.reflect.full.a.loadTodayEvents(context);
         } catch (Exception e) {
+            loaded = new ArrayList();
+        }
+        if (loaded == null) {
             loaded = new ArrayList();
         }
         calendars = loaded;
@@ -45,16 +49,16 @@
         monthView = new ImageView(context);
         // Despite its name, monthView shows the small layout in card 0, and weekView and dayView
         // likewise hold the month and large layouts.
-        monthView.setImageBitmap(kotlin.reflect.full.a.drawSmallWidget(context, this.calendars, (ItemWidgetCalendar)itemWidget));
+        showLayout(monthView, LAYOUT_SMALL);
         // Both -1 values are MATCH_PARENT, so the image fills the card.
         getCard(0).addView(monthView, -1, -1);
 
         weekView = new ImageView(context);
-        weekView.setImageBitmap(kotlin.reflect.full.a.drawMonthWidget(context, this.calendars, (ItemWidgetCalendar)itemWidget));
+        showLayout(weekView, LAYOUT_MONTH);
         getCard(1).addView(weekView, -1, -1);
 
         dayView = new ImageView(context);
-        dayView.setImageBitmap(kotlin.reflect.full.a.drawLargeWidget(context, this.calendars, (ItemWidgetCalendar)itemWidget));
+        showLayout(dayView, LAYOUT_LARGE);
         getCard(2).addView(dayView, -1, -1);
 
         settingsButton.setVisibility(GONE);
@@ -63,10 +67,36 @@
     @Override
     public final void onWidgetReady() {
         // Redraws with the list loaded in the constructor, so events are not reloaded here.
-        monthView.setImageBitmap(kotlin.reflect.full.a.drawSmallWidget(this.getContext(), this.calendars, (ItemWidgetCalendar)this.itemWidget));
+        showLayout(monthView, LAYOUT_SMALL);
+        showLayout(weekView, LAYOUT_MONTH);
+        showLayout(dayView, LAYOUT_LARGE);
+    }
 
-        weekView.setImageBitmap(kotlin.reflect.full.a.drawMonthWidget(this.getContext(), this.calendars, (ItemWidgetCalendar)this.itemWidget));
+    private static final int LAYOUT_SMALL = 0;
+    private static final int LAYOUT_MONTH = 1;
+    private static final int LAYOUT_LARGE = 2;
 
-        dayView.setImageBitmap(kotlin.reflect.full.a.drawLargeWidget(this.getContext(), this.calendars, (ItemWidgetCalendar)this.itemWidget));
+    // Draws one layout from the loaded events. If the events cannot be drawn for this layout,
+    // it is drawn with no events instead, so one bad event neither breaks the card nor stops
+    // the other layouts from being drawn.
+    private void showLayout(ImageView view, int layout) {
+        Bitmap bitmap;
+        try {
+            bitmap = renderLayout(layout, this.calendars);
+        } catch (Exception e) {
+            bitmap = renderLayout(layout, new ArrayList());
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    private Bitmap renderLayout(int layout, ArrayList events) {
+        Context context = this.getContext();
+        ItemWidgetCalendar widget = (ItemWidgetCalendar)this.itemWidget;
+        if (layout == LAYOUT_SMALL) {
+            return kotlin.reflect.full.a.drawSmallWidget(context, events, widget);
+        } else if (layout == LAYOUT_MONTH) {
+            return kotlin.reflect.full.a.drawMonthWidget(context, events, widget);
+        }
+        return kotlin.reflect.full.a.drawLargeWidget(context, events, widget);
     }
 }
